When the service is destroyed while a zip archive is being unpacked, extraction carries on to the last entry, even though the service's Job has been cancelled. Large archives therefore keep using disk and CPU for a service that is gone. Unpacking should stop promptly once that Job is cancelled, end with a CancellationException, and not be logged as an unzip error. An entry whose copy is cut short, by cancellation or by a read or write error, must not stay on disk as a truncated file that looks complete. Entries already fully extracted stay, and existing calls keep working.

The service's Job is cancelled in onDestroy, but cancelling a Job only sets a state that running code has to notice. The loop in unzip calls extractEntry for each element of the archive, and extractEntry copies with plain blocking reads and writes. Neither of them suspends or looks at the Job, so a cancelled extraction runs to the end of the archive. The unzip function already receives the service as a parameter, so the Job is within reach; it just never gets consulted.

The smallest effective remedy is to check the Job at two levels. A check before each entry covers archives with many small files, folders and empty entries. It is not enough alone, because a single entry can be most of the archive, so the copy loop needs a check as well. I use ensureActive on service.scope, which throws a CancellationException when the Job is no longer active. Wrapping the work in runInterruptible would be an alternative, but it would turn unzip into a suspend function and so change it for every caller.

The copy loop currently handles one byte per iteration, and checking the Job for every byte would be wasteful. I therefore copy in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the standard library, and check once per block. Take an entry of 104,857,600 bytes with the service destroyed halfway through. Today the loop still writes the remaining 52,428,800 bytes and then goes on to the next entry. With the check, at most the block being handled at that moment is still written before the exception leaves the loop. For an entry of 3 bytes the result is unchanged: one block with a count of 3, then -1, and the same 3 bytes in the file.

Stopping in the middle of a copy makes an existing weakness more frequent. The finally block closes the output, which flushes whatever was buffered, and leaves the file in place. If a read fails after 20,000 bytes, a file of 20,000 bytes remains under the entry's real name, and nothing distinguishes it from a good one. The new code deletes the file unless the copy and both close calls succeed. The close belongs inside that condition because the last buffered bytes can fail to reach a full disk at exactly that point.

I considered writing to a temporary name and renaming afterwards. That would also preserve an older file of the same name, but it introduces extra names in the target folder and a rename that can fail. Opening the FileOutputStream already empties any older file today, so deleting an incomplete one loses no good content. If opening the stream itself fails, the cleanup is never reached and whatever exists at that path is left alone.

In unzip, the general catch logs every exception as an error under ZIPY. A stop requested by the service is not an error, so a CancellationException gets its own catch that rethrows without logging. The finally block still closes the archive in that case. Other exceptions are logged and rethrown as before.

The extractEntry function takes the Job as a last, optional parameter with null as the default, and JvmOverloads keeps the three-argument form for Java callers too. A caller that passes no Job gets no cancellation check, but it does get the removal of incomplete files. downloadTask probably calls unzip inside the launched coroutine, where a CancellationException is the normal way to end; whether it catches Exception broadly and reports a failure to the receiver still has to be checked.

Tests should cancel the Job before calling unzip and expect a CancellationException with nothing extracted. A second test should cancel during a large entry and assert that earlier entries remain while the interrupted file is gone. A third should call extractEntry with three arguments on an empty entry, a 3-byte entry and one of 8193 bytes, and compare contents. One limit is acceptable: if cancellation arrives after the last block of the last entry, unzip simply returns normally, with a complete result.

@@ -4,13 +4,16 @@
  * it launches downloadTask on the IO dispatcher under the service's Job, which onDestroy cancels.
  * Request crosses the Parcel in a fixed field order. The companion's unzip passes every zip entry
  * to extractEntry, which creates folders, skips entries whose canonical path leaves the target
- * directory and copies the rest byte by byte.
+ * directory and copies the rest block by block. Cancelling the service's Job also ends a running
+ * unzip.
  */
 package com.github.cyvirel.image.core.util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.app.Service
 import android.content.Intent
@@ -157,7 +160,8 @@
 
         /**
          * Exceptions are logged here and rethrown, so the caller reports the failure; entries
-         * extracted before a failure stay on disk.
+         * fully extracted before a failure stay on disk. Once the service's Job is cancelled,
+         * extraction stops with a CancellationException, which is rethrown without logging.
          */
         fun unzip(
             service: DownloadService,
@@ -171,8 +175,12 @@
                 val files = zip.entries()
                 while (files.hasMoreElements()) {
                     val ze = files.nextElement()
-                    extractEntry(zip, ze, destDirectory)
-                }
+                    service.scope.ensureActive()
+                    extractEntry(zip, ze, destDirectory, service.scope)
+                }
+            } catch (e: CancellationException) {
+                // Stopping the service is not an unzip error.
+                throw e
             } catch (e: Exception) {
                 Log.e("ZIPY", "Unzip exception", e)
                 throw e
@@ -181,11 +189,17 @@
             }
         }
 
+        /**
+         * When a job is given, the copy stops with a CancellationException once it is cancelled.
+         * A file whose copy does not finish is deleted.
+         */
+        @JvmOverloads
         @Throws(java.io.IOException::class)
         fun extractEntry(
             zipFile: ZipFile,
             zipEntry: ZipEntry,
-            targetDir: String): Unit {
+            targetDir: String,
+            job: Job? = null): Unit {
             // A directory entry only creates its folder; no file is written.
             if (zipEntry.isDirectory()) {
                 val file = File(targetDir, zipEntry.getName())
@@ -227,18 +241,25 @@
             // when a read or write throws.
             val `is` = BufferedInputStream(zipFile.getInputStream(zipEntry))
             val os = BufferedOutputStream(FileOutputStream(file))
+            var isComplete = false
             try {
-
-                // Copies one byte per read call; the buffered streams keep this from reaching the
-                // disk for every byte.
-                var b:Int = `is`.read()
-                while(b != -1) {
-                    os.write(b)
-                    b = `is`.read()
-                }
+                try {
+                    // Blocking reads never notice cancellation, so the job is checked per block.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count:Int = `is`.read(buffer)
+                    while(count != -1) {
+                        job?.ensureActive()
+                        os.write(buffer, 0, count)
+                        count = `is`.read(buffer)
+                    }
+                } finally {
+                    os.close()
+                    `is`.close()
+                }
+                // Set only after close, because closing flushes the last buffered bytes.
+                isComplete = true
             } finally {
-                os.close()
-                `is`.close()
+                if (!isComplete) file.delete()
             }
         }
     }
